The product selection, product edit, order list and bulk action destinations each take a comma-separated ids argument and hand the screen one entry per converted piece. If the same id appears twice, the screen receives it twice, so a single product or order can be listed, edited or acted on more than once.

Each of these four destinations should give its screen every id only once, at the position where it first appears. Pieces that are not valid ids should still be ignored, and an empty or missing argument should still open the screen with an empty list.

Four branches of invoke turn an ids string into a list: the ones that show ProductSelectScreen, ProductEditScreen, OrderListScreen and BulkActionScreen. Each passes the string to z37.Q with a comma and 6, walks the pieces, converts each with StringAffixes.parseLongOrNull, and adds every non-null result to a fresh ArrayList. The only filter is that null check. Nothing asks whether the id is already in the list, so repetition in the argument goes straight through to the screen.

An ids argument names a selection, and a selection has no use for the same member twice. For BulkActionScreen the repeat matters most, since an action that runs once per entry would run twice on one record. Whether any of these screens guards against that itself still has to be checked, but they should not need to. The branch that reads the argument is where text becomes ids, so it is the right place to settle what the list means.

Take "5,7,5" as the argument. Under the present loops the three pieces convert to 5, 7 and 5, and the screen gets a list of three entries, [5, 7, 5]. With the new handling the second 5 is recognised as already present and the screen gets [5, 7]. An argument such as "5,x,7" gives [5, 7] both before and after, assuming parseLongOrNull returns null for "x", because the null check stays as it is.

The smallest approach would be an extra condition in each of the four loops. I decide against it because those loops are the same code apart from variable names, and the comments beside them already say that the handling is the same. Writing the rule four times invites one branch to drift from the others later. I put the conversion in one private static method, parseIds, and each branch calls it with the string it has already picked out of the bundle. That leaves the bundle reading and its empty-string fallback in the branches, untouched.

For the check itself I use contains on the list being built. A LinkedHashSet would also keep first-seen order and would scale better, but it means a second collection and a copy back into a list for the screen. The ids travel as a navigation argument, so the list is probably short, and a linear look-up per piece is a fair price for simpler code. If very long selections turn out to be normal, the set can replace it inside parseIds without touching any branch.

The comparison runs on the converted Long values and not on the text. That matters for a pair like "7,07": if both convert to 7, only one entry remains, whereas comparing strings would keep two. ArrayList.contains uses equals, so boxed values above the small cached range, such as 100000, compare correctly too. First occurrence wins, which means that the order of the remaining ids is the order in which they were given, and a list without repeats comes out exactly as it does today.

The screens still receive an ArrayList built anew on every call, so one that modifies its list cannot affect a later invocation. I keep the local variables declared as plain ArrayList, so the arguments to the show calls have the same static type as before. OrderNavigation constructs this class with a navigator and an int and forwards to invoke; neither signature changes, so it needs no adjustment. The one visible difference is a shorter list when the argument repeats an id.

Tests should drive all four branches, because each has its own call to the shared conversion. For each, "5,7,5" should reach the screen as [5, 7], and "7,5,7" as [7, 5], which pins the first-occurrence order and rules out sorting. A list without repeats should arrive unchanged, a piece that does not convert should still be skipped, and the empty string should still give an empty list. One case with a large repeated id, such as "100000,100000", guards against someone later swapping equals for a reference comparison.

@@ -28,6 +28,24 @@
     public NavigationActionLambda(k95 navigator, int i) {
         this.caseIndex = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Converts a comma-separated ids argument into a new list. Pieces for which parseLongOrNull
+     * returns null are dropped, and a repeated id is kept only where it first appears.
+     */
+    private static ArrayList<Long> parseIds(String ids) {
+        Iterable split = z37.Q(ids, new String[]{","}, 6);
+        ArrayList<Long> parsedIds = new ArrayList<>();
+        for (String it : (Iterable<String>) split) {
+            Long longOrNull = StringAffixes.parseLongOrNull(it);
+            // contains compares the converted values, so the same id in another spelling counts
+            // as a repeat too.
+            if (longOrNull != null && !parsedIds.contains(longOrNull)) {
+                parsedIds.add(longOrNull);
+            }
+        }
+        return parsedIds;
     }
 
     /**
@@ -328,18 +346,7 @@
                         string = string13;
                     }
                 }
-                // The ids string goes to z37.Q with a comma separator and 6, and each piece it
-                // yields is then converted on its own.
-                Iterable split = z37.Q(string, new String[]{","}, 6);
-                ArrayList arrayList = new ArrayList();
-                for (String it : (Iterable<String>) split) {
-                    // Pieces for which parseLongOrNull returns null are dropped instead of
-                    // failing, so the list keeps only the converted ids, in their original order.
-                    Long longOrNull = StringAffixes.parseLongOrNull(it);
-                    if (longOrNull != null) {
-                        arrayList.add(longOrNull);
-                    }
-                }
+                ArrayList arrayList = parseIds(string);
                 // A new ArrayList is built on each call and may be empty when no piece converted.
                 ProductSelectScreen.show(navigator, arrayList, null, composer, 0);
                 return unit;
@@ -355,14 +362,7 @@
                     }
                 }
                 // Same ids handling as case 24, here for ProductEditScreen.
-                Iterable split2 = z37.Q(string, new String[]{","}, 6);
-                ArrayList arrayList2 = new ArrayList();
-                for (String it2 : (Iterable<String>) split2) {
-                    Long longOrNull2 = StringAffixes.parseLongOrNull(it2);
-                    if (longOrNull2 != null) {
-                        arrayList2.add(longOrNull2);
-                    }
-                }
+                ArrayList arrayList2 = parseIds(string);
                 ProductEditScreen.show(this.navigator, arrayList2, null, null, composer, 0);
                 return unit;
             case 26:
@@ -377,14 +377,7 @@
                     }
                 }
                 // Same ids handling, here for OrderListScreen.
-                Iterable split3 = z37.Q(string, new String[]{","}, 6);
-                ArrayList arrayList3 = new ArrayList();
-                for (String it3 : (Iterable<String>) split3) {
-                    Long longOrNull3 = StringAffixes.parseLongOrNull(it3);
-                    if (longOrNull3 != null) {
-                        arrayList3.add(longOrNull3);
-                    }
-                }
+                ArrayList arrayList3 = parseIds(string);
                 OrderListScreen.show(navigator, arrayList3, null, composer, 0);
                 return unit;
             case 27:
@@ -399,14 +392,7 @@
                     }
                 }
                 // Same ids handling, here for BulkActionScreen.
-                Iterable split4 = z37.Q(string, new String[]{","}, 6);
-                ArrayList arrayList4 = new ArrayList();
-                for (String it4 : (Iterable<String>) split4) {
-                    Long longOrNull4 = StringAffixes.parseLongOrNull(it4);
-                    if (longOrNull4 != null) {
-                        arrayList4.add(longOrNull4);
-                    }
-                }
+                ArrayList arrayList4 = parseIds(string);
                 BulkActionScreen.show(navigator, arrayList4, null, composer, 0);
                 return unit;
             case 28:
